When one store service fails on a quota batch, the failure result's message carries only the raw exception message, so nobody can tell which of the ordered store services broke. If the exception has no message, as with a bare NullPointerException, the result has no message at all. The failure should name the store service that failed and always carry a readable message.

The executor runs each entry of storeServices over the same wrapper list, inside one outer span for the batch and one span per service. Any exception, whether from a service, from copying the request context or from the tracing calls, lands in the single catch at the end of call(). That catch builds the result from ex.getMessage() and the set of distinct attendance person ids. The result records neither which service was running nor how far the ordered chain got. A failure from one of the later writers looks the same as one from the first. When the message is null, DataPackageStoreResult.fail receives null and the result says nothing useful.

The obvious route would be to remember the current service in a local variable outside the try and read it in the outer catch. That is fragile. The variable has to be cleared after each service and after the loop. Otherwise an exception from closing a span gets blamed on a service that already finished. I prefer to catch the exception right around quotaDataPackageStoreService.storeBatch, where the failing service is certain, and return the failure result from there. Returning inside the try-with-resources still closes the per-service span and the batch span, and the remaining services are skipped as they are today. The outer catch stays for everything else, such as context setup and span handling, and it reports without a service name.

I move the result building into one private helper so both paths share it. The helper keeps the existing rule that every distinct attendance person in the batch is reported, not only the one that failed; the comment with the 7, 7, 9 → {7, 9} example moves along with that code. When a service is known, the message gets a prefix of the service class name in square brackets. I use getName rather than getSimpleName because the debug lines already log the class, and simple names can be empty for anonymous implementations. When the exception message is null, the helper falls back to the exception's class name. The inner catch logs a warning that names the service. The outer warning stays "storeBatch error".

Two examples. Suppose the second service throws an exception with message "duplicate key" for wrappers of persons 7, 7 and 9. Today the result is fail("duplicate key", {7, 9}). Afterwards it is fail("[<that service's class name>] duplicate key", {7, 9}). If that service throws a NullPointerException without a message, today the message is null. Afterwards it is "[<class name>] java.lang.NullPointerException". A failure before any service runs, for example in RequestContext.copyAndSet, keeps the plain exception message, or the exception type if there is no message.

Callers that only check success versus failure and read the person ids see no difference. The constructor and the submit call in the version store stay as they are. A test should cover four cases: the prefix names the failing service, later services are not called after a failure, the person set is still the distinct ids, and a message-less exception yields its class name.

@@ -55,7 +55,13 @@
                         if (LOG.isDebugEnabled()) {
                             LOG.debug("storeServices: {} storeImmediately start ", quotaDataPackageStoreService.getClass());
                         }
-                        quotaDataPackageStoreService.storeBatch(recordAndPackageWrappers);
+                        try {
+                            quotaDataPackageStoreService.storeBatch(recordAndPackageWrappers);
+                        } catch (Exception ex) {
+                            LOG.warn("storeBatch error in store service: " + quotaDataPackageStoreService.getClass().getName(), ex);
+                            // Later services are skipped; the failure names the service that failed.
+                            return buildFailResult(quotaDataPackageStoreService, ex);
+                        }
                         if (LOG.isDebugEnabled()) {
                             LOG.debug("storeServices: {}storeImmediately end ,cost time : {} ", quotaDataPackageStoreService.getClass(),
                                     System.currentTimeMillis() - start);
@@ -66,11 +72,21 @@
             return DataPackageStoreResult.success();
         } catch (Exception ex) {
             LOG.warn("storeBatch error", ex);
-            // The failure reports every distinct attendance person in the batch, not only the one
-            // that failed; e.g. wrappers for persons 7, 7 and 9 give {7, 9}.
-            Set<Long> attPersonId = recordAndPackageWrappers.stream().map(en -> en.getPackageInfo().getAttPersonId()).collect(Collectors.toSet());
-            return DataPackageStoreResult.fail(ex.getMessage(), attPersonId);
+            return buildFailResult(null, ex);
         }
+    }
+
+    /**
+     * Builds the failure result. The message starts with the failing store service's class name when
+     * it is known, and falls back to the exception type when the exception carries no message.
+     */
+    private DataPackageStoreResult buildFailResult(IQuotaDataPackageStoreService failedService, Exception ex) {
+        // The failure reports every distinct attendance person in the batch, not only the one
+        // that failed; e.g. wrappers for persons 7, 7 and 9 give {7, 9}.
+        Set<Long> attPersonId = recordAndPackageWrappers.stream().map(en -> en.getPackageInfo().getAttPersonId()).collect(Collectors.toSet());
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        String message = failedService == null ? detail : "[" + failedService.getClass().getName() + "] " + detail;
+        return DataPackageStoreResult.fail(message, attPersonId);
     }
 
 
